The account settings screen reports errors unevenly. A failed email change hands the user the server's message untouched, which is probably the raw JSON error body. Password errors are translated into labelled lines, but only when every field maps to an array. An empty object, or a field given as a single string, leaves the user with a blank error, and a missing message isn't handled at all.

Both forms should turn their errors into readable lines. Any error body that yields nothing readable, including non-JSON text on the email form, should show the generic "something went wrong" message.

Today `changePassword` wraps its Retrofit resource in `Transformations.map`. It rewrites only ERROR resources, passing `input.getMessage()` through `getHumanReadableMessage`. That method parses the message as a `JSONObject` and walks its keys. For each key it asks `getHumanReadableError` for one or more lines, and it joins the results with `ATTRIBUTE_SEPARATOR`. `changeAccountEmail` does none of this. It returns `resourceApiClient.getResource(...)` directly, so whatever message the error resource carries reaches the view model as is. For a validation failure that is probably the JSON body, which is not something a user should see.

There are three concrete weaknesses in the parsing itself.

First, the comment above the final join says it outright. An empty object, or one with only non-array values, gives an empty string rather than the fallback message. The screen would then show an error with no text.

Second, `getHumanReadableError` accepts only `JSONArray` values. A field whose value is a bare string, which is an ordinary way for a server to report a single error, is silently dropped.

Third, `getHumanReadableMessage` calls `new JSONObject(response)` without looking at `response`. If the error resource has no message, the JSON tokenizer probably fails with a NullPointerException. That is not a `JSONException`, so it escapes the catch and crashes inside the map function instead of falling back.

I want one shared way to turn a form's error resource into readable text, used by both `changePassword` and `changeAccountEmail`. The lambda in `changePassword` is already exactly that logic: rewrite ERROR and pass everything else through. So I lift it into a private helper that takes the context and the source `LiveData<Resource<Void>>` and returns the mapped one. Both methods then return the helper applied to their resource.

I considered keeping a second copy of the lambda inside `changeAccountEmail`. Two copies of the same status check would drift apart the next time one of them is touched, and a helper costs nothing.

For the email form I add no new label. `getHumanKey` already gives unknown keys an empty prefix, so `{"email":["Enter a valid email address."]}` becomes just "Enter a valid email address.". That reads naturally on an email field. It also avoids depending on a string resource the project may not define, since the only labels the file uses are `R.string.password` and `R.string.password_confirmation`. The same prefix rule covers keys like a non-field error list: their messages appear bare, which is the intent of the existing comment in `getHumanKey`.

The fallback text is `R.string.something_went_wrong_please_try_again_later`. The catch already returns it, and now two more paths need it. I put the lookup in a tiny private method so all three return the same string without repeating the resource id.

`getHumanReadableMessage` gains an early return of the fallback when the response is null or only whitespace. The whitespace check runs `TextUtils.isEmpty` on the trimmed string, in the file's existing `TextUtils` style. After the loop, an empty `errors` list also returns the fallback instead of joining to "". The comment claiming an empty string result becomes false, so it goes. The javadoc now describes any settings form rather than only the password form, and documents that single-string values are accepted and that the fallback is returned in the blank, non-JSON and no-message cases.

In `getHumanReadableError` I keep the array branch and add an `else if` for `String` values. Both branches hand the value to a small helper that appends `getHumanKey(context, key) + value`, but only when the value is not blank once trimmed. Otherwise an array like `["", "Too short."]` would produce a dangling "Password: " line.

Using a plain `add` instead of `add(i, ...)` changes nothing about order, because the old comment already notes that inserting at index i was an append. The new loop may skip blank entries, so an index-based insert would no longer be safe, and that comment goes too. Values that are neither arrays nor strings, such as numbers, nested objects or `JSONObject.NULL`, still produce no lines, so the method still returns null and the caller still skips the key.

Here is how four password examples come out. For `{"new_password1":["Too short."]}`, the present code gives the localized password label, ": " and "Too short.", and the new code gives exactly the same, since the array branch and `getHumanKey` are untouched in effect. For `{"new_password1":"Too short."}`, the present code yields an empty string because the value is not a `JSONArray`; the new code yields the password label followed by ": Too short.". For `{}`, the present code returns "", and the new code returns the generic "something went wrong" text. For a message like "Server unavailable" that is not JSON, both the old and the new password path log the `JSONException` and return the fallback.

The email form changes more visibly. For `{"email":["Enter a valid email address."]}`, the present code hands the whole JSON string to the screen, while the new code gives "Enter a valid email address.". For a plain-text error message such as a network failure description, the present email path passes it through verbatim. The new path treats it like the password path does: it is not a JSON object, so the parse fails and the user sees the generic message.

That second difference is deliberate, and the task names it. A caller of `changeAccountEmail` in the view model, which just forwards the LiveData, now receives different text for non-JSON errors. Statuses, success and loading resources are untouched on both forms, because the helper returns `input` unchanged whenever the status is not ERROR.

Nothing about the requests changes. The same `clientListener.changePassword` and `clientListener.changeAccountEmail` calls are made with the same arguments, and `exchangeLoginToken`, `disconnect` and `hasPassword` are not involved. The new helper reuses `Transformations`, which is already imported, so no imports are needed. The header comment of the class and the comment on the field-name constants both describe the error handling as password-only, so I mend them to cover the email form and the fallback.

A test should pin down several cases. On both forms, ERROR resources with bodies `{"new_password1":["Too short."]}`, `{"new_password1":"Too short."}`, `{"email":["Bad."]}`, `{}`, `{"new_password1":[" "]}`, a non-JSON string, an empty string and a null message each map to the outputs described above. Neither a null nor a blank message should throw. A SUCCESS resource passing through either method must come out identical to the one that went in.

@@ -4,8 +4,9 @@
  * whether a password is set. Each method wraps a Retrofit call from the inherited clientListener
  * in a ResourceApiClient typed to the expected body, and returns LiveData of Resource for the
  * caller to observe. The client id and secret read from string resources go with the token
- * exchange and the unlink call. Password-change errors pass through getHumanReadableMessage,
- * getHumanReadableError and getHumanKey to become localized, labelled lines.
+ * exchange and the unlink call. Password-change and email-change errors pass through
+ * getHumanReadableMessage, getHumanReadableError and getHumanKey to become localized, labelled
+ * lines, with a generic message whenever the error body holds nothing readable.
  */
 package com.ellara.auth.facebook;
 
@@ -44,8 +45,8 @@
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
-     * Field names the server uses as keys in password-change error JSON; getHumanKey maps them to
-     * localized labels.
+     * Field names the server uses as keys in form error JSON; getHumanKey maps these password
+     * fields to localized labels, while other keys, such as the email field, stay unlabelled.
      */
     private static final String PARAMETER_PASSWORD = "new_password1";
     private static final String PARAMETER_PASSWORD_CONFIRMATION = "new_password2";
@@ -86,26 +87,24 @@
     public LiveData<Resource<Void>> changePassword(Context context, String password, String passwordConfirmation) {
         ResourceApiClient<Void> resourceApiClient = new ResourceApiClient<>(Void.class);
 
-        // Only ERROR results are rewritten; loading and success resources flow through unchanged.
-        LiveData<Resource<Void>> resource = Transformations.map(resourceApiClient.getResource(context, clientListener.changePassword(password, passwordConfirmation)), input -> {
-            if(input.getStatus() == Resource.Status.ERROR) {
-                // The error message is expected to hold the JSON body, e.g. {"new_password1":
-                // ["Too short."]} becomes the localized password label, ": " and "Too short.".
-                return Resource.error(getHumanReadableMessage(context, input.getMessage()));
-            } else {
-                return input;
-            }
-        });
-        return resource;
-    }
-
-    /**
-     * Converts a JSON error response of the password change form into a human readable message,
-     * one line per error, each prefixed with the localized name of its field.
-     * @param response JSON object mapping field names to arrays of error messages
-     * @return the joined error lines
+        // The error message is expected to hold the JSON body, e.g. {"new_password1":
+        // ["Too short."]} becomes the localized password label, ": " and "Too short.".
+        return withHumanReadableErrors(context, resourceApiClient.getResource(context, clientListener.changePassword(password, passwordConfirmation)));
+    }
+
+    /**
+     * Converts a JSON error response of a settings form into a human readable message, one line
+     * per error, each prefixed with the localized name of its field when the field has one.
+     * @param response JSON object mapping field names to arrays of error messages or to a single
+     *                 error message
+     * @return the joined error lines, or the generic fallback message when the response is blank,
+     * is not a JSON object or holds no usable messages
      */
     private String getHumanReadableMessage(Context context, String response) {
+        // A missing or blank message has nothing to parse, and new JSONObject would fail on it.
+        if(response == null || TextUtils.isEmpty(response.trim())) {
+            return getFallbackMessage(context);
+        }
         try {
             // Each key yields one or more lines, e.g. {"new_password1":["Too
             // short."],"new_password2":["Does not match."]} gives two labelled lines joined by a
@@ -120,33 +119,47 @@
                     errors.add(humanReadableError);
                 }
             }
-            // An empty object, or one with only non-array values, gives an empty string rather
-            // than the fallback message.
+            // An empty object, or one whose values hold no usable messages, would otherwise leave
+            // the user with a blank error.
+            if(errors.isEmpty()) {
+                return getFallbackMessage(context);
+            }
             return TextUtils.join(ATTRIBUTE_SEPARATOR, errors);
         } catch (JSONException exception) {
             CrashReportHelper.getInstance().log(exception);
-            return context.getString(R.string.something_went_wrong_please_try_again_later);
-        }
+            return getFallbackMessage(context);
+        }
+    }
+
+    private String getFallbackMessage(Context context) {
+        return context.getString(R.string.something_went_wrong_please_try_again_later);
     }
 
     private String getHumanReadableError(Context context, String key, Object object) throws JSONException {
         ArrayList<String> errors = new ArrayList<>();
-        // Values that aren't arrays, such as a single string, produce no lines, so the method
-        // returns null and the caller skips the key.
+        // Arrays give one line per message, and a bare string, as a server may send for a single
+        // error, gives one line of its own. Other values, such as numbers, nested objects or
+        // JSONObject.NULL, produce no lines, so the method returns null and the caller skips the key.
         if(object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
             for(int i = 0;i < jsonArray.length();i++) {
-                String value = jsonArray.getString(i);
-                // Inserting at index i is an append, since the list holds exactly i entries at
-                // that point.
-                errors.add(i, getHumanKey(context, key) + value);
-            }
+                addHumanReadableLine(context, key, jsonArray.getString(i), errors);
+            }
+        } else if(object instanceof String) {
+            addHumanReadableLine(context, key, (String) object, errors);
         }
         String humanReadableError = null;
         if(errors.size() > 0) {
             humanReadableError = TextUtils.join(ATTRIBUTE_SEPARATOR, errors);
         }
         return humanReadableError;
+    }
+
+    private void addHumanReadableLine(Context context, String key, String value, ArrayList<String> errors) {
+        // Blank messages would only add a dangling label such as "Password: ".
+        if(!TextUtils.isEmpty(value.trim())) {
+            errors.add(getHumanKey(context, key) + value);
+        }
     }
 
     private String getHumanKey(Context context, String key) {
@@ -164,7 +177,10 @@
 
     public LiveData<Resource<Void>> changeAccountEmail(Context context, String email) {
         ResourceApiClient<Void> resourceApiClient = new ResourceApiClient<>(Void.class);
-        return resourceApiClient.getResource(context, clientListener.changeAccountEmail(email));
+        // Email errors are expected in the same JSON shape as password errors, e.g. {"email":
+        // ["Enter a valid email address."]}; the email field has no label, so the message stands
+        // alone.
+        return withHumanReadableErrors(context, resourceApiClient.getResource(context, clientListener.changeAccountEmail(email)));
     }
 
     public LiveData<Resource<Boolean>> hasPassword(Context context) {
@@ -176,6 +192,20 @@
     }
 
     /**
+     * Rewrites ERROR resources of a settings form so their message holds the localized, labelled
+     * lines built by getHumanReadableMessage. Loading and success resources flow through unchanged.
+     */
+    private LiveData<Resource<Void>> withHumanReadableErrors(Context context, LiveData<Resource<Void>> source) {
+        return Transformations.map(source, input -> {
+            if(input.getStatus() == Resource.Status.ERROR) {
+                return Resource.error(getHumanReadableMessage(context, input.getMessage()));
+            } else {
+                return input;
+            }
+        });
+    }
+
+    /**
      * Body shape of the has-password reply: a single boolean success field.
      */
     class SuccessResponse {
